The dataset screen tests for a manifest of an unsupported format and for a missing manifest pass even if the screen offers the download and only fails once it is pressed. They should fail in that case, because a bad manifest must be refused when the screen opens.

updateExpectingFailure serves two different situations. It reopens the screen, waits until Download is enabled or a message has come, presses Download if there is no message yet, and returns whatever message ends up in the state. Its own comment says that a failure in the manifest check shows a message on opening and never enables Download, but nothing asserts that. The helper adapts to either course, so a test that relies on it cannot tell which one happened.

Take the manifest rewritten to format version 3. If the screen wrongly accepted it on opening, the button would be enabled with message() still null. The present helper would then click, and a refusal appearing during the download with "unsupported format version 3" in it would satisfy the contains check, although the test says the manifest is refused as a whole. With a separate path for opening failures, the wait ends on the enabled button and the assertion fails there. When the screen behaves as the comment describes, the message arrives with the button disabled, and the same text comes back as today. The deleted manifest works the same way: "HTTP 404" is still expected exactly, but now it has to come without Download being offered.

I prefer two helpers to a flag on the existing one, since the two expectations are opposites: one needs the button enabled, the other needs it to stay disabled. Once the manifest cases have their own helper, updateExpectingFailure no longer needs its conditional click. It can wait for the button, press it and wait for the message, which is what its description already promises. The checksum mismatch and the unsupported dataset version keep using it, because those can only be found after the file is fetched.

The new helper has to keep waiting on either outcome rather than on the message alone. Otherwise a wrongly enabled button would probably show up only as a wait that runs out, with no hint of the cause. Checking the button before reading the message gives that failure a clear text. The expected messages themselves stay as strict as they are.

@@ -326,11 +326,21 @@
     /** Opens the screen again through the settings, downloads the selection and waits for the message it ends with. */
     private fun updateExpectingFailure(): String {
         reopen()
-        // A failure in the manifest check shows a message as soon as the screen opens and never
-        // enables Download. The click is therefore made only when no message has come yet.
-        idleUntil { activity.findViewById<View>(R.id.datasets_download_button)?.isEnabled == true || message() != null }
-        if (message() == null) activity.findViewById<View>(R.id.datasets_download_button).performClick()
+        idleUntil { activity.findViewById<View>(R.id.datasets_download_button).isEnabled }
+        activity.findViewById<View>(R.id.datasets_download_button).performClick()
         idleUntil { message() != null }
+        return message()!!
+    }
+
+    /**
+     * Opens the screen again through the settings and returns the message of its manifest check.
+     * Such a failure shows as soon as the screen opens and never enables Download, so nothing is
+     * pressed here and an enabled button fails the test.
+     */
+    private fun reopenExpectingFailure(): String {
+        reopen()
+        idleUntil { activity.findViewById<View>(R.id.datasets_download_button).isEnabled || message() != null }
+        assertFalse("Download is enabled", activity.findViewById<View>(R.id.datasets_download_button).isEnabled)
         return message()!!
     }
 
@@ -354,7 +364,7 @@
         assertEquals("Addresses: unsupported format version 3", updateExpectingFailure())
         // a manifest of format 3 is refused as a whole
         manifest.writeText(original.replace("\"format_version\": 2", "\"format_version\": 3"))
-        assertTrue(updateExpectingFailure().contains("unsupported format version 3"))
+        assertTrue(reopenExpectingFailure().contains("unsupported format version 3"))
         // After the three refusals, the installed file, its recorded hash, the directory listing
         // and the empty staging directory are all as they were before.
         assertEquals(before, sha256(installedFile("addresses/addresses.sqlite")))
@@ -377,6 +387,6 @@
         // Once the manifest itself is missing, the check on reopening fails with a bare "HTTP
         // 404".
         data.resolve("lyon/manifest.json").delete()
-        assertEquals("HTTP 404", updateExpectingFailure())
+        assertEquals("HTTP 404", reopenExpectingFailure())
     }
 }
